The registry's read-only operations (clearing samples, removing a task, uploading thread info) look at the two pool fields without taking the registry lock, and the upload reads each field twice. A pool created on another thread may therefore stay invisible to these operations. A pool created in the middle of an upload can also be counted in "count" even though none of its samples reached "thread_info". The uploaded map should describe one consistent set of pools, and pools built elsewhere should be seen reliably, without changing which pools remove consults.

Both pools are built lazily inside the synchronized getters getIoPool and getCachePool, and they are written only there. Several other methods read the same fields with no synchronization at all: clearSamplingData, remove, uploadThreadInfo and buildThreadInfoMap. The fields are plain instance fields. Under the Java memory model, a thread that never enters the registry's monitor has no guarantee of seeing a reference written by another thread inside it. A thread that only calls clearSamplingData or uploadThreadInfo can keep seeing null for a pool that is already running tasks, and then silently skips it.

This is not just theory. After the first call, getInstance returns without taking any lock, so a caller that reaches the registry only through ThreadPoolManager's clear, upload or remove paths probably never synchronizes on the registry. The file already handles the same publication problem for the singleton by making instance volatile. The pool fields never received that treatment.

There is a second, logical flaw in uploadThreadInfo. It reads cachePool and ioPool to collect samples, then calls buildThreadInfoMap, which reads both fields again to compute the task count. Suppose the IO pool is created between those two reads, for example by a concurrent runOnIoPool. Then the count includes a pool whose samples were never gathered. For example, the cache pool exists with 10 completed and 2 active tasks, ioPool is still null when samples are collected, and then an IO pool appears with 0 completed and 1 active. Today the map holds only cache samples in thread_info, yet count is 10 + 2 + 0 + 1 = 13. After the fix, the pools are read once and passed on, so count is 12 and matches the samples that were serialised. When nothing changes mid-upload, for example cache 10 and 2 and IO 5 and 1 both present throughout, the count is 18 before and after.

I considered wrapping every reader in the registry lock. That would fix visibility, but it would make clearSamplingData and the upload hold the monitor while they call into the pools and serialise JSON. The IO pool's rejection handler calls getCachePool on the submitting thread, and it would then wait behind a slow upload. Making the two fields volatile costs nothing on the hot path. It matches how instance is already published, and it keeps the getters' existing lock-and-build logic untouched. Volatile alone does not fix the double read, though, so each reader also copies the fields into locals once and works only with those locals.

For buildThreadInfoMap, this means the method stops looking at the fields and takes the two pool references as parameters. It is private and called only from uploadThreadInfo, so widening its signature affects no other file. Its count block then sums completed and active counts only for the pools it was handed. The comment there, which currently speaks of "each existing pool", has to say that these are the pools whose samples were collected. The long-to-int narrowing and the exclusion of queued tasks stay as they are, because this change is not about them.

In remove, I keep the documented behaviour exactly: if the IO pool exists, only it is searched and its answer returned, and the cache pool is consulted only while there is no IO pool. The only difference is that each field is read once through a local, so the null check and the call always act on the same reference. ThreadPoolManager returns remove's result straight to its callers, so that result must not change meaning, and it does not.

clearSamplingData gets the same single-read treatment. The fields are never reset to null, so the local copy is not about a field vanishing between check and use. It keeps the pattern uniform and lets the volatile read happen once per field.

The edge cases stay as they are. If neither pool exists, clearSamplingData does nothing, remove returns false, and the upload sends an empty thread_info list, no max keys and a count of 0. A null runnable passed to remove still returns false before any field is read. The getThreadInfos null checks in uploadThreadInfo stay. They now call through the local references, so the pool that passed the null check is the pool whose list is copied.

Nothing outside the registry has to change. The getters and run methods keep their signatures, and every ThreadPoolManager call compiles and returns what it does today. A test should pin down the counting consistency. Create only the cache pool, run a task to completion, and then call buildThreadInfoMap with a null IO reference while the IO pool does exist. The count must reflect only the cache pool. A second test should check that with both pools present and idle, count equals the sum of both pools' completed tasks. A visibility test would be unreliable, so for the volatile part I rely on review rather than on a flaky concurrency test.

@@ -35,8 +35,12 @@
      */
     private static volatile ThreadPoolRegistry instance;
 
-    private MonitoredThreadPool cachePool;
-    private MonitoredThreadPool ioPool;
+    /**
+     * Written only inside the synchronized getters. volatile lets the unsynchronized readers
+     * below see a pool as soon as it has been built.
+     */
+    private volatile MonitoredThreadPool cachePool;
+    private volatile MonitoredThreadPool ioPool;
 
     static ThreadPoolRegistry getInstance() {
         if (instance == null) {
@@ -133,11 +137,14 @@
      * built.
      */
     public void clearSamplingData() {
-        if (cachePool != null) {
-            cachePool.clearSamplingData();
-        }
-        if (ioPool != null) {
-            ioPool.clearSamplingData();
+        // Each field is read once, so the pool that passes the check is the one cleared.
+        MonitoredThreadPool cache = cachePool;
+        MonitoredThreadPool io = ioPool;
+        if (cache != null) {
+            cache.clearSamplingData();
+        }
+        if (io != null) {
+            io.clearSamplingData();
         }
     }
 
@@ -155,11 +162,13 @@
      */
     public boolean remove(NamedRunnable r) {
         if (r != null) {
-            if (ioPool != null) {
-                return ioPool.remove(r);
-            }
-            if (cachePool != null) {
-                return cachePool.remove(r);
+            MonitoredThreadPool io = ioPool;
+            if (io != null) {
+                return io.remove(r);
+            }
+            MonitoredThreadPool cache = cachePool;
+            if (cache != null) {
+                return cache.remove(r);
             }
         }
         return false;
@@ -176,18 +185,22 @@
         // printed and swallowed, so callers never see a failure.
         List<ThreadInfoBean> threadInfos = new ArrayList<>();
         try {
-            if (cachePool != null && cachePool.getThreadInfos() != null) {
-                threadInfos.addAll(cachePool.getThreadInfos());
-            }
-            if (ioPool != null && ioPool.getThreadInfos() != null) {
-                threadInfos.addAll(ioPool.getThreadInfos());
+            // Each pool is read once here and handed on, so the samples and the task count
+            // always describe the same set of pools even if a pool is created meanwhile.
+            MonitoredThreadPool cache = cachePool;
+            MonitoredThreadPool io = ioPool;
+            if (cache != null && cache.getThreadInfos() != null) {
+                threadInfos.addAll(cache.getThreadInfos());
+            }
+            if (io != null && io.getThreadInfos() != null) {
+                threadInfos.addAll(io.getThreadInfos());
             }
 
             Gson gson = new Gson();
             // Both pools' samples are serialised to one JSON string with Gson and stored under
             // thread_info.
             HashMap<String, Object> threadInfoMap = buildThreadInfoMap(gson.toJson(threadInfos),
-                                                                       threadInfos);
+                                                                       threadInfos, cache, io);
             SamplingManager.upload(threadInfoMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +209,9 @@
 
     @NonNull
     private HashMap<String, Object> buildThreadInfoMap(String json,
-                                                       List<ThreadInfoBean> threadInfos) {
+                                                       List<ThreadInfoBean> threadInfos,
+                                                       MonitoredThreadPool cache,
+                                                       MonitoredThreadPool io) {
         HashMap<String, Object> threadInfoMap = new HashMap<>();
         threadInfoMap.put("thread_info", json);
 
@@ -221,16 +236,16 @@
 
         // 所有的任务总数
         int total_count = 0;
-        // count is completed plus active tasks of each existing pool, e.g. cache 10 completed and
-        // 2 active plus IO 5 and 1 gives 18. Queued tasks are not included, and the long sum is
-        // narrowed to int.
-        if (cachePool != null) {
+        // count is completed plus active tasks of each pool whose samples were collected, e.g.
+        // cache 10 completed and 2 active plus IO 5 and 1 gives 18. Queued tasks are not
+        // included, and the long sum is narrowed to int.
+        if (cache != null) {
             total_count = (int) (total_count
-                    + (cachePool.getCompletedTaskCount() + cachePool.getActiveCount()));
-        }
-        if (ioPool != null) {
+                    + (cache.getCompletedTaskCount() + cache.getActiveCount()));
+        }
+        if (io != null) {
             total_count = (int) (total_count
-                    + (ioPool.getCompletedTaskCount() + ioPool.getActiveCount()));
+                    + (io.getCompletedTaskCount() + io.getActiveCount()));
         }
         threadInfoMap.put("count", total_count);
         return threadInfoMap;
